Every rewarded video that arrives without companion banners is offered exactly one end card size, 320x480 or its landscape counterpart, whatever the device. On a tablet that is a small card on a large screen, and the only way around it is to fill in companion banners on each request by hand. Let an app state once, for all its requests, which end card sizes it accepts. Each device should be offered only the sizes its screen can show, turned to the right orientation. Apps that state nothing must keep today's result.

When a video has no `companionBanners`, `build` chooses them. For a rewarded video it calls `createBannerSizes(context)`, and that function knows two answers: 480x320 when the request forces landscape or the device is in landscape, and 320x480 otherwise. It returns an `Array<Banner>`, but the array never holds more than one element, and nothing about the screen apart from its orientation influences the choice.

That is reasonable for a phone and weak for a tablet. A screen of 1600x2560 pixels at density 2.0 measures 800x1280 dp, so a 768x1024 end card would fit, yet the request only asks for 320x480. An app can set `companionBanners` itself, because the elvis in `build` keeps an existing value, but then it has to repeat the setting on every request and work out orientation and screen size on its own.

The file already has a pattern for values that hold for the whole app: public top-level properties such as `regs`. I follow it with `endCardSizes`, a `List<Size>` that is empty by default. `Size` is the type this file already uses for screen dimensions, so callers meet no new type. An empty list as the default also avoids a second "unset" state, which a nullable list would bring.

I considered simply changing the built-in size for large screens, but that would alter what existing apps request without their asking. I also considered letting `createBannerSizes` read the new property directly. The function's name is general, and it may be used for interstitial banners elsewhere, which I would still have to check, so a setting meant for end cards should not leak into it. Instead it takes the sizes as a second parameter that defaults to an empty list, and only the rewarded branch in `build` passes the app's sizes. A call with just a context still compiles and returns the same single banner.

One list has to serve phones and tablets together, so it needs filtering per device. Without that, an app that lists 768x1024 for its tablets would offer the same card on a phone that cannot show it. The new `Resources.fittingSizes` divides the pixel metrics by the density to get dp and keeps the sizes that fit. I document the unit on the property, because comparing dp sizes with raw pixels would let nearly everything through on a dense screen.

Fit is checked on the short and long sides rather than on width and height. The orientation rule in `createBannerSizes` and the current direction of the metrics need not agree, for instance when a request forces landscape on a device held in portrait. Comparing short with short and long with long gives the same answer whichever way the device is held. The turning itself stays in `createBannerSizes`, under the orientation condition that is there today, which I leave exactly as it is.

Take a phone with 1080x2340 pixels at density 3.0, which is 360x780 dp, and an app that lists 320x480 and 768x1024. Today a rewarded video in portrait gets one banner of 320x480. With the new code 768x1024 is dropped, because its short side of 768 exceeds 360, and the result is again the single 320x480 banner.

On the 800x1280 dp tablet the same list passes whole. In portrait the request then carries 320x480 followed by 768x1024, and in landscape it carries 480x320 followed by 1024x768, where today it carries only the first of each pair. The order of the list is kept, so an app can put its preferred size first, although whether bidders give weight to that order is not something this code decides.

If nothing in the list fits, I fall back to the standard 320x480 rather than send an empty array. An app that lists only 768x1024 would otherwise ask for no end card at all on phones, which is worse than what it gets now. The fallback sits in `createBannerSizes`, so an unset list and a list with no fitting size take the same path. The standard card is not checked against the screen, just as it is not checked today.

Two smaller cases come from accepting a free list. Someone may list both 320x480 and 480x320, and after turning these would be the same banner twice, so `fittingSizes` keeps only the first size for each pair of sides. A size with a zero or negative side makes no sense as an end card, and requiring the short side to be positive drops it. One limit remains: the metrics may leave out system bars on some devices, so a card that matches the physical screen exactly can be rejected there. I accept that, since the app's usable area is the safer measure.

Non-rewarded video is out of scope. Its companion banners come from `renderers`, one per renderer, and they stay null when there are none; applying the new sizes there would start requesting end cards where none are requested now. The comment above the rewarded branch says that rewarded video gets the interstitial size, and the documentation of `createBannerSizes` speaks of a single size. Both become untrue and have to be reworded together with the code.

Tests should first pin the default: with `endCardSizes` empty, a rewarded video gets one banner of 320x480 in portrait and 480x320 in landscape, with `interstitial` set to 1. Then they should cover the phone and tablet examples above in both orientations, a list where nothing fits, a list holding the same size in both directions, and a size with a zero side. A request that brings its own `companionBanners` must keep them even when the app has set sizes. Because the property is global, each test has to reset it to an empty list afterwards.

@@ -35,6 +35,16 @@
 public var regs: Regs? = null
 
 /**
+ * End card sizes in dp, in order of preference, offered with every rewarded video that does not set its own
+ * companion banners.
+ *
+ * The direction of a size does not matter, because each one is turned to match the orientation of the request.
+ * Sizes that do not fit the screen of the device are left out, so one list can serve phones and tablets. If the
+ * list is empty or none of its sizes fit, the standard 320x480 end card is offered.
+ */
+public var endCardSizes: List<Size> = emptyList()
+
+/**
  * Sends [request] through [requestSender] and suspends until a [NimbusResponse] is received; a [NimbusError]
  * reported by the sender is thrown.
  */
@@ -56,16 +66,26 @@
 )
 
 /**
- * Returns a single interstitial banner size: landscape (480x320) when the request forces landscape or the
- * device is in landscape, portrait (320x480) otherwise.
- */
-internal fun AdRequest2.createBannerSizes(context: Context): Array<Banner> {
+ * Returns one interstitial banner for each of the [sizes]: landscape when the request forces landscape or the
+ * device is in landscape, portrait otherwise.
+ *
+ * @param sizes The sizes to offer, in either direction. If empty, the standard size (320x480 in portrait,
+ * 480x320 in landscape) is the only one returned.
+ */
+internal fun AdRequest2.createBannerSizes(
+    context: Context,
+    sizes: List<Size> = emptyList()
+): Array<Banner> {
     // Value 2 matches ORIENTATION_LANDSCAPE, so the request's forced landscape takes priority over
     // the device orientation.
-    return if (orientation == 2 || context.resources.configuration.orientation == ORIENTATION_LANDSCAPE)
-        arrayOf(Banner(w = 480, h = 320, interstitial = 1))
-    else
-        arrayOf(Banner(w = 320, h = 480, interstitial = 1))
+    val landscape = orientation == 2 ||
+            context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+    return sizes.ifEmpty { listOf(Size(320, 480)) }.map { size ->
+        if (landscape)
+            Banner(w = size.longSide, h = size.shortSide, interstitial = 1)
+        else
+            Banner(w = size.shortSide, h = size.longSide, interstitial = 1)
+    }.toTypedArray()
 }
 
 /**
@@ -82,6 +102,20 @@
         Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     else
         Size(displayMetrics.heightPixels, displayMetrics.widthPixels)
+}
+
+/**
+ * Returns those of the [sizes], given in dp, that fit the screen in at least one direction, in their original
+ * order. Sizes that differ only in direction are returned once.
+ */
+internal fun Resources.fittingSizes(sizes: List<Size>): List<Size> {
+    val metrics = displayMetrics
+    // The metrics are in pixels, so they are converted to dp before the comparison.
+    val screenShort = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    return sizes.filter {
+        it.shortSide > 0 && it.shortSide <= screenShort && it.longSide <= screenLong
+    }.distinctBy { it.shortSide to it.longSide }
 }
 
 internal var requestSender: RequestManager.DispatchTarget = NimbusHttpClient()
@@ -144,6 +178,10 @@
 
 internal fun Boolean.toByte(): Byte = if (this) 1 else 0
 
+private val Size.shortSide: Int get() = minOf(width, height)
+
+private val Size.longSide: Int get() = maxOf(width, height)
+
 /**
  * Fills in the impression, app, device, screen size, user and regs of this request, runs the registered and the
  * request's own listeners and returns the same request.
@@ -170,9 +208,11 @@
             h = h.takeIf { it != 0 } ?: displayContext.height
             companionBanners = companionBanners ?: when {
                 // The elvis applies before the comparison, so a missing flag counts as 0. Rewarded
-                // video gets the interstitial size; otherwise there is one banner per renderer, or
-                // null when there are no renderers.
-                extensions["is_rewarded"] ?: 0 > 0 -> createBannerSizes(context)
+                // video gets the app's end card sizes that fit the screen, or the standard
+                // interstitial size when there are none; otherwise there is one banner per
+                // renderer, or null when there are no renderers.
+                extensions["is_rewarded"] ?: 0 > 0 ->
+                    createBannerSizes(context, context.resources.fittingSizes(endCardSizes))
                 else -> renderers.takeIf { it.isNotEmpty() }?.map { r ->
                     Banner(w = r.width, h = r.height, interstitial = r.isInterstitial.toByte())
                 }?.toTypedArray()
